The questionnaire keeps every answer and the current position only in memory. When the activity is recreated, for example after a screen rotation, a language or font change, or when the system kills the app in the background and restores it, onCreate rebuilds the question list from scratch. The user is sent back to question one with zero progress. Answers and the current question should survive recreation, so the test continues where the user left it. Saved values that do not fit the current question set must be ignored rather than shown as answered.

Today onCreate binds the views, wires the previous and next buttons, and calls test(). That method builds the questions by splitting a long string on commas. It gives each question the one-based questionId i + 1 and four options with ids 1 to 4. It assigns the list to questionList and renders index 0 through setData. Choosing an option writes opt.optionId into questionVo.answer. setData then recomputes progress from the list with gainAnsweredCount.

The answers live only in the QuestionVo objects and the position lives only in curPos. onCreate ignores savedInstanceState completely, so every recreation looks like a brand-new test. The RadioGroup cannot help either, because setData calls rg.removeAllViews() and creates new RadioButtons on each render. Whatever the framework saves for the old buttons does not match the new ones. The data has to be saved explicitly.

Take a user who answers the first five questions with options 2, 3, 1, 4 and 2 and is now on index 5, which is question (6). Today a rotation calls test() again, and setData(array, 0) shows question (1). The hint reads "剩余33题，加油吧！", the progress text reads "已完成进度：0/33", and the bar is empty. After the change the saved answers 2, 3, 1, 4, 2 followed by zeros are put back. Position 5 is restored, so the screen shows question (6) with "剩余28题，加油吧！" and "已完成进度：5/33". That matches the worked example already in the setData comment.

I have two ways to save. One is to serialize questionList with fastjson, which the file already imports, and parse it back. The other is to save only what the user changes: the answer ints, plus curPos. The question text and options come from the builder and never change at runtime, so serializing them would only store copies of constants. It would also depend on the model classes having the shape fastjson needs to parse them back, which I would still have to check. Two int arrays and an int fit in a Bundle with putIntArray and putInt, cost almost nothing, and survive process death without extra work. I choose that.

To make the builder reusable, I turn test() into a method that only builds and returns the list, named buildQuestionList. The existing fastjson dump to standard output stays inside it, unchanged. A new startTest(Bundle) takes over the rest of the old job. It builds the list, tries to restore, assigns questionList, and calls setData with the starting index. The comment about assigning the field before the first render moves along with that assignment. onCreate calls startTest(savedInstanceState) after setListener, so the order is still findView, then listeners, then data.

onSaveInstanceState calls super first. It returns early when questionList is null, since nothing has been built yet. Otherwise it writes three values: an int array of each question's answer, a parallel int array of each questionId, and curPos. The keys are private static final strings on the activity. That is in-process state, not a protocol or stored format that anything else reads.

I save the question ids so restore can tell whether the saved answers belong to the list it just built. Restore requires both arrays to exist. Both lengths must equal the list size, and every saved id must equal the questionId at the same index. If any check fails, restore applies nothing and reports false. A mismatched state can appear if the question set changes between the save and the restore. In that case the user starts fresh instead of getting answers attached to the wrong questions.

Each answer is also checked against the question's own options. An answer goes back only if it is non-zero and equals the optionId of one of that question's options. Otherwise the answer is set to 0. This keeps the progress count and the checked button in agreement. setData checks a button only when the answer matches an option id. gainAnsweredCount counts any non-zero answer. A stray value such as 7 would therefore count as answered while no button is checked. Resetting it to 0 avoids that, and it keeps the rule that 0 means unanswered, which the builder comment says option ids depend on.

The saved position is used only when restore succeeds. If the answers were thrown away, jumping to a saved index would be odd, so the test starts at 0. When the position is used, it is clamped into the range 0 to size minus one before it reaches setData. setData calls result.get(pos) with no check of its own. Its comment says callers keep pos in range, and the new caller must keep that promise too. The clamp also handles an empty list by returning 0. The builder never produces an empty list, but the guard costs nothing.

Edge cases. A first launch gives a null Bundle, so startTest behaves exactly like the old test(): index 0, progress 0 out of the total. If every question is answered and the user sits on the last one, a rotation restores the last index with next hidden and submit shown. setData's visibility rules take care of that from curPos. If the user is mid-way and the exit dialog is open during a rotation, the dialog itself is not restored. That is acceptable, because the test stays open, which is what the dialog's cancel path does anyway.

Nothing else changes. The navigation listeners, the option click behaviour, the counting helpers, the dialog, and the back-key handling stay as they are. checkQuestion stays unused and untouched. No new imports are needed, because Bundle is already imported and the arrays are plain ints.

Some comments become false and need fixing. The class header says test() builds the list and shows the first entry, so it should describe startTest restoring saved answers and position. The questionList doc says the field stays null until test() assigns it, so it should name startTest. The curPos doc says only setData writes it, and that stays true, because restore passes the saved index to setData rather than writing curPos directly.

A test should pin down the round trip. Build the list, set some answers and a position, save into a Bundle, then start from that Bundle: answers, counts and curPos must match. Further cases: a Bundle whose id array is shifted by one, or has the wrong length, must leave every answer at 0 and the position at 0. A saved answer of 9 must come back as 0. A saved position of 40 must clamp to 32 for the 33-question list, and -3 must clamp to 0.

One thing needs checking: whether the answer and questionId fields are primitive ints or boxed Integers. Copying them to and from an int array works either way. This relies on answer never being null, and the file already relies on that when gainAnsweredCount compares it with 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged questionnaire that shows one question at a time, with a radio button per option,
  * and tracks how many questions have a non-zero answer. onCreate binds the views and wires the
- * previous and next buttons, then test() builds the question list and shows the first entry
- * through setData. setData is the single render path: it stores curPos, redraws the progress text,
+ * previous and next buttons, then startTest builds the question list, puts back any answers and
+ * position kept in the saved instance state, and shows that entry through setData. Answers and
+ * the position are written to the instance state in onSaveInstanceState, so a recreated activity
+ * resumes where the user was. setData is the single render path: it stores curPos, redraws the progress text,
  * bar and buttons, and rebuilds the options. Choosing an option writes its id into the question's
  * answer and calls setData again, so the counts and the checked state are always recomputed from
  * questionList.
@@ -34,10 +36,18 @@
  */
 public class BodyTestQuestionActivity extends BaseActivity {
     /**
-     * Stays null until test() assigns it, which is why the navigation listeners check it before
-     * use.
+     * Stays null until startTest() assigns it, which is why the navigation listeners check it
+     * before use.
      */
     ArrayList<QuestionVo> questionList;
+    /**
+     * Keys under which the chosen answers, their question ids and the current index are kept in
+     * the saved instance state. The question ids let a restore tell whether the saved answers
+     * belong to the question list that was just built.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CUR_POS = "state_cur_pos";
     private TextView tvLeftHint, tvProgess, tvTitle;
     private ProgressBar progressBar;
     private RadioGroup rg;
@@ -56,7 +66,25 @@
         // Must run after findView, because the listeners are attached to the buttons that initView
         // looks up.
         setListener();
-        this.test();
+        this.startTest(savedInstanceState);
+    }
+
+    /**
+     * Builds the question list, applies any answers kept from a previous instance and shows
+     * either the saved question or the first one. Without saved state, or when the saved state
+     * does not fit the built list, the test starts at index 0 with nothing answered.
+     */
+    private void startTest(Bundle savedInstanceState) {
+        ArrayList<QuestionVo> array = buildQuestionList();
+        int startPos = 0;
+        if (savedInstanceState != null && restoreAnswers(array, savedInstanceState)) {
+            // The saved index is clamped, because setData calls list.get without a range check.
+            startPos = clampPos(array, savedInstanceState.getInt(STATE_CUR_POS, 0));
+        }
+
+        // The field is assigned before the first render so the navigation listeners can use it.
+        questionList = array;
+        this.setData(array, startPos);
     }
 
     private void setListener() {
@@ -86,7 +114,10 @@
         });
     }
 
-    private void test() {
+    /**
+     * Builds the fixed question list with nothing answered; it does not render anything.
+     */
+    private ArrayList<QuestionVo> buildQuestionList() {
         String[] strArr = ("(1)您精力充沛吗？（指精神头足，乐于做事）," +
                 "(2)您容易疲乏吗？（指体力如何，是否稍微活动一下或做一点家务劳动就感到累）," +
                 "(3)您容易气短，呼吸短促，接不上气吗？," +
@@ -146,9 +177,7 @@
         String json = JSON.toJSONString(array);
         System.out.println(json);
 
-        // The field is assigned before the first render so the navigation listeners can use it.
-        questionList = array;
-        this.setData(array, 0);
+        return array;
     }
 
     @Override
@@ -194,6 +223,25 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList == null) return;
+        // Only the answers and the position change at runtime; the question texts and options are
+        // rebuilt by buildQuestionList, so they are not stored.
+        int size = questionList.size();
+        int[] answers = new int[size];
+        int[] questionIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            QuestionVo vo = questionList.get(i);
+            answers[i] = vo.answer;
+            questionIds[i] = vo.questionId;
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_CUR_POS, curPos);
     }
 
     private void initView() {
@@ -314,4 +362,48 @@
         return count;
     }
 
+    /**
+     * Copies saved answers back onto a freshly built list. The saved question ids must match the
+     * list in count and order; otherwise the saved state belongs to a different question set and
+     * nothing is applied.
+     *
+     * @return true when the saved answers were applied
+     */
+    private boolean restoreAnswers(ArrayList<QuestionVo> array, Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+        if (array == null || answers == null || questionIds == null) return false;
+        if (answers.length != array.size() || questionIds.length != array.size()) return false;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).questionId != questionIds[i]) return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            QuestionVo vo = array.get(i);
+            // An answer that does not name one of the question's options goes back to 0, so it
+            // cannot count as answered in gainAnsweredCount while setData checks no button.
+            vo.answer = hasOption(vo, answers[i]) ? answers[i] : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether optionId is non-zero and belongs to one of the question's options.
+     */
+    private boolean hasOption(QuestionVo vo, int optionId) {
+        if (optionId == 0 || vo.options == null) return false;
+        for (OptionVo opt : vo.options) {
+            if (opt.optionId == optionId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps pos between 0 and size minus one; an empty list gives 0.
+     */
+    private int clampPos(ArrayList<QuestionVo> array, int pos) {
+        if (array == null || array.isEmpty() || pos < 0) return 0;
+        if (pos > array.size() - 1) return array.size() - 1;
+        return pos;
+    }
+
 }
